Connecting a reader does not reliably report one result. If no location provider is configured, `connectReader` and `connectLocalMobile` never call `completion`, so the caller waits forever. `connectLocalMobile` is also silent when discovery ends without finding a reader. In the opposite direction, it starts a new connection attempt on every discovery update that contains a reader, so `completion` can fire several times, with a late failure following a success. Each connect call should make at most one connection attempt and give `completion` a single result, with an error whenever no connection is possible.

Both connect methods take a `completion` callback, and a caller naturally treats it as the one answer to the call. The present code breaks that in two directions. Some paths end without calling `completion` at all, while `connectLocalMobile` has paths that call it more than once. I treat these as one problem, because the contract I want is the same in each case: one connect call, one result.

The silent case that both methods share comes from `config.locationProvider?.fetch { ... }`. When `locationProvider` is null, the safe call evaluates to null and the lambda never runs. The lambda contains everything that could reach `completion`, so nothing is attempted and nothing is reported. The comment in `connectReader` even says so. A missing provider is a setup mistake, and a spinner that never stops is about the least helpful way to learn of it.

`connectLocalMobile` has a second silent path. Its discovery `Callback` has an empty `onSuccess`, so a discovery that finishes without ever delivering a reader tells the caller nothing. On a device that turns out to offer no reader, the call simply goes quiet. The failure path does report, through `completion(null, ScpException(e))`, so only the clean but empty ending is lost.

The repeated calls come from `onUpdateDiscoveredReaders`. Each update with a non-empty list takes `readers.firstOrNull()`, fetches a location id and calls `connectLocalMobileReader`. Nothing records that an attempt is already running. In addition, the discovery callback's `onFailure` reports independently of any attempt, so it can add a further result of its own.

Take a run where the updates are an empty list, then a list holding one reader, then the same list again. Under the present lines the first update does nothing, while the second and the third each start a fetch and a connection. If the second update's attempt succeeds, `completion` gets a wrapped reader and a null error. The third update's attempt then probably fails, because a connection is already in place, and `completion` gets a null reader and a `ScpException`. A caller that shows the latest result would report a failure for a reader that is connected.

Under the new lines the same run behaves differently from the third update on. The empty list still does nothing. The update with one reader sets a flag named `claimed` and starts the only attempt. The next update finds the flag already set and returns without fetching or connecting. `completion` therefore hears only what that one attempt produces.

The flag is the centre of the solution, and I give it a slightly wider meaning than "an attempt has started". It marks that some party has taken over the duty to answer. A found reader claims it and passes the duty to the connection attempt. A discovery failure claims it and answers with the `ScpException`. A discovery that ends cleanly claims it and answers with an `IllegalStateException` saying that no local mobile reader was found. Whichever comes first wins, and the others stay quiet.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`. The update listener and the discovery callback are separate objects, and I do not want to rely on the SDK calling them on the same thread. `compareAndSet(false, true)` does the check and the claim in one step, so two callbacks arriving together cannot both believe they are first. The null check on the reader has to come before the claim. Otherwise an empty first update would claim the flag without starting anything, and the call would go silent again.

Another option is to wrap `completion` so that only its first invocation gets through. That would hide the duplicates, but the extra location fetches and connection attempts would still run against the SDK, and an early failure from a redundant attempt could mask the real result. Claiming before the attempt starts removes the cause. I also considered fetching the location id before discovery begins. That would move `discoverReaders` into the provider's callback, so anything it throws on the spot would no longer reach the caller directly. I keep the order as it is.

For the missing provider, I put the lookup in a private `fetchLocationId` that always calls its `onResult`. With a provider it forwards the id and the error unchanged. Without one it passes a null id and an `IllegalStateException` with the text "No LocationProvider found". With `locationProvider` null, `connectReader` today stores the listener and then does nothing. With the helper, its lambda runs with a null `locationId` and that exception. Its check on `locationId` is already there, and the other branch probably hands the error to `completion` just as the one in `connectLocalMobile` does, which is worth confirming. The assignment to `listener` stays where it is, before the fetch.

The connection step itself moves out of the discovery listener into `connectDiscoveredLocalMobile`. The listener currently nests a `let`, a fetch, a null check and a callback object, and adding the claim on top would bury the one condition that matters. The moved code keeps its results: success wraps the SDK reader in a `StripeReader`, an SDK failure becomes a `ScpException`, and a missing id gives the provider's error or a bare `IllegalStateException`.

Two consequences need to be accepted knowingly. First, if the single attempt fails, a later discovery update no longer retries it behind the caller's back. The caller has its error and can call again. Second, once an attempt has been claimed, a discovery failure is dropped. I think that is right, because the attempt has its own callback and its result is the one the caller asked for. I also assume that the SDK delivers its reader updates before it calls `onSuccess` on the discovery callback. That ordering is what a finished discovery implies, but it should be checked on a device, since the reverse order would turn a usable reader into an error.

The discovery cancelable is still not returned, so callers still cannot stop this scan themselves. The signatures of both connect methods stay the same, and the configuration code that creates the adapter with `ScpTerminal()` needs nothing new. What callers will notice is the error where there used to be silence, and the absence of repeated results. The comments that describe the silent provider case, the ignored discovery success and the multiple calls to `completion` all become false, so they are rewritten along with the code.

Tests should count invocations of `completion` as well as look at its arguments. With no location provider, each connect method should give exactly one `IllegalStateException`; for `connectLocalMobile` this needs one update that contains a reader. For `connectLocalMobile` with a provider, I would pin down an empty update followed by two updates with a reader, expecting one fetch and one call to `connectLocalMobileReader`. Two more cases matter: discovery that succeeds with no reader gives one error, and a discovery failure after a reader was found adds nothing to the attempt's own result. The SDK singleton probably has to be mocked for all of these.

@@ -3,7 +3,8 @@
  * methods reach the SDK through Terminal.getInstance(), so initialize is expected to run first; it
  * installs a token provider that reads Configuration on each fetch. A reader is found with
  * discover, then linked with connectReader, or found and linked in one step by connectLocalMobile;
- * both fetch a location id from Configuration first. A payment runs as processPayment, which
+ * both fetch a location id from Configuration before connecting, and both give completion a single
+ * result. A payment runs as processPayment, which
  * collects the card, then submitPayment, which confirms the collected intent. SDK models are
  * wrapped in the Scp adapter types, and TerminalException failures reach callers as ScpException;
  * the private listener field carries reader events to whichever caller set it last.
@@ -46,6 +47,7 @@
 import com.galrelor.cardpresent.adapters.stripe.ScpUpdate as StripeReaderUpdate
 import com.galrelor.cardpresent.interfaces.Update as ReaderUpdate
 import com.stripe.stripeterminal.external.models.DeviceType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps only the listener field and a timeout constant; reader, connection and payment state live
@@ -122,11 +124,9 @@
         // fails.
         listener = bluetoothReaderListener
 
-        val config = Configuration.getInstance()
-
-        // If no location provider is configured, nothing is attempted and completion is never
-        // called.
-        config.locationProvider?.fetch { locationId, error ->
+        // A missing location provider arrives here as an error without a location id, so it is
+        // reported the same way as a failed fetch.
+        fetchLocationId { locationId, error ->
             if (locationId != null) {
                 // The fetched location id is the only value this Bluetooth connection
                 // configuration is given.
@@ -359,8 +359,9 @@
     }
 
     /**
-     * Discovers this device itself as a reader and connects to it. completion can be called by a
-     * discovery failure and by each connection attempt.
+     * Discovers this device itself as a reader and connects to it. At most one connection attempt
+     * is made, for the first reader found. completion is called once: with the result of that
+     * attempt, or with an error when discovery fails or ends before any reader is found.
      */
     override fun connectLocalMobile(
         configuration: TerminalDiscoveryConfiguration,
@@ -368,47 +369,35 @@
     ) {
         val configuration = DiscoveryConfiguration.LocalMobileDiscoveryConfiguration(false)
 
+        // Whoever sets this flag first owes completion its one result: the connection attempt for
+        // a found reader, or the discovery callback when no reader was found before it.
+        val claimed = AtomicBoolean(false)
+
         val discoveryListener = object : DiscoveryListener {
             override fun onUpdateDiscoveredReaders(readers: MutableList<Reader>) {
-
-                // Only the first reader is used, but every update with a non-empty list starts
-                // another location fetch and connection attempt.
-                readers.firstOrNull()?.let {
-                    val config = Configuration.getInstance()
-                    config.locationProvider?.fetch { locationId, error ->
-                        if (locationId != null) {
-                            // The location id is the only value this local mobile connection
-                            // configuration is given.
-                            val connectionConfig = ConnectionConfiguration.LocalMobileConnectionConfiguration(locationId)
-                            com.stripe.stripeterminal.Terminal.getInstance().connectLocalMobileReader(it, connectionConfig, object: ReaderCallback {
-                                override fun onSuccess(reader: Reader) {
-                                    val device = StripeReader(reader)
-                                    // The connected device is wrapped as a StripeReader, like
-                                    // Bluetooth readers.
-                                    completion(device, null)
-                                }
-
-                                override fun onFailure(e: TerminalException) {
-                                    completion(null, ScpException(e))
-                                }
-                            })
-                        }
-                        else {
-                            // without a location id the connection cannot be made
-                            completion(null, error ?: IllegalStateException())
-                        }
-                    }
-                }
-            }
-        }
-
-        // Discovery success is ignored; only its failures reach completion.
+                val firstReader = readers.firstOrNull()
+
+                // The null check comes first, so an empty update claims nothing. Updates after the
+                // claim are ignored.
+                if (firstReader != null && claimed.compareAndSet(false, true)) {
+                    connectDiscoveredLocalMobile(firstReader, completion)
+                }
+            }
+        }
+
+        // Once a reader has been found, the connection attempt reports the result and the end of
+        // the discovery is ignored, whether it succeeded or failed.
         val callback = object : Callback {
             override fun onSuccess() {
+                if (claimed.compareAndSet(false, true)) {
+                    completion(null, IllegalStateException("No local mobile reader found"))
+                }
             }
 
             override fun onFailure(e: TerminalException) {
-                completion(null, ScpException(e))
+                if (claimed.compareAndSet(false, true)) {
+                    completion(null, ScpException(e))
+                }
             }
         }
 
@@ -416,6 +405,38 @@
         // can with discover.
         com.stripe.stripeterminal.Terminal.getInstance().discoverReaders(configuration, discoveryListener, callback)
 
+    }
+
+    /**
+     * Makes the single connection attempt for the reader found by connectLocalMobile. Every
+     * outcome goes to completion, including a missing location id.
+     */
+    private fun connectDiscoveredLocalMobile(
+        discoveredReader: Reader,
+        completion: (value: ReaderDevice?, error: Throwable?) -> Unit
+    ) {
+        fetchLocationId { locationId, error ->
+            if (locationId != null) {
+                // The location id is the only value this local mobile connection configuration is
+                // given.
+                val connectionConfig = ConnectionConfiguration.LocalMobileConnectionConfiguration(locationId)
+                com.stripe.stripeterminal.Terminal.getInstance().connectLocalMobileReader(discoveredReader, connectionConfig, object: ReaderCallback {
+                    override fun onSuccess(reader: Reader) {
+                        // The connected device is wrapped as a StripeReader, like Bluetooth
+                        // readers.
+                        completion(StripeReader(reader), null)
+                    }
+
+                    override fun onFailure(e: TerminalException) {
+                        completion(null, ScpException(e))
+                    }
+                })
+            }
+            else {
+                // without a location id the connection cannot be made
+                completion(null, error ?: IllegalStateException())
+            }
+        }
     }
 
     /**
@@ -474,6 +495,24 @@
     private var listener: ScpBluetoothReaderListener? = null
 
     /**
+     * Fetches the location id that both connect methods need. Without a configured provider,
+     * onResult gets an error at once, so the caller is never left waiting.
+     */
+    private fun fetchLocationId(onResult: (locationId: String?, error: Throwable?) -> Unit) {
+        // Read on each call, so a provider assigned after initialize is still used.
+        val locationProvider = Configuration.getInstance().locationProvider
+
+        if (locationProvider == null) {
+            onResult(null, IllegalStateException("No LocationProvider found"))
+            return
+        }
+
+        locationProvider.fetch { locationId, error ->
+            onResult(locationId, error)
+        }
+    }
+
+    /**
      * Asks the SDK whether this device can serve as a local mobile reader, using the same
      * discovery configuration as connectLocalMobile.
      */
